The client tests only ever create one resource of each kind, so they can't tell a service that keeps resources apart from one that mixes them up. A mapping list that ignored the tenant id would pass, and so would a site that kept only its first endpoint. The same goes for a second vim whose domain overwrote the first, or a node that refused to change endpoints it already had. The suite should also cover resources made side by side: separate tenants, several endpoints or mappings on one resource, and endpoints that get replaced. The file's header should say so.

Each test in this class follows one resource through its lifecycle. The header comment says exactly that. The tenant test makes one tenant, maps one vim, adds one user and checks each step by listing again. The site test pairs with a single endpoint and reads back `site_endpoints(site.id).get(0)`. The vim test registers one server and reads `vims_domains_list(id).get(0).name`. The location test creates one location and checks that `list_locations()` contains it. The cluster test sets a node's endpoints once and reads the management URL back from `get_local_nodes()`.

That shape leaves a real gap. Every assertion is about the only thing that exists, so any bug that ignores which resource was asked for passes unnoticed.

Take the tenant mapping listing. Today one tenant has one vim, and `tenants_list_vim_mappings(tenant.id)` must map to `List.of(vimId)`. Suppose a service returned every mapping it knows about, whatever the tenant. It would still return exactly `[vimId]` and the test would pass. Now make two tenants, map `firstVim` and `extraVim` to the first and `secondVim` to the second. The first tenant's sorted list must be the sorted pair of `firstVim` and `extraVim`, and the second's must be `[secondVim]`. A service that leaked across tenants would return all three ids for both calls and fail straight away.

The site case works the same way. With the current single endpoint, `get(0).url` equals `"https://peer.test"` whether the service stores every endpoint from the pairing or only the first. If I pair with `"https://peer-a.test"` and `"https://peer-b.test"`, the urls read back and sorted must be exactly those two. A service that dropped the second endpoint would give a one-element list and fail.

I thought about extending the existing tests in place instead of adding new ones beside them. That would make the current lifecycle tests harder to read. The existing tests are good single-resource walkthroughs, and I leave them exactly as they are. Each new test sits directly after the one it complements, so readers find the single-resource and side-by-side versions together.

The new tests use only client calls and request types the file already uses, with the same argument shapes. That means `tenants_map_vim`, `tenants_add_user`, `tenant_list_users`, `tenants_remove_vim_mapping`, `create_location`, `list_locations`, `sites_pair`, `site_update`, `site_endpoints`, `site_delete`, `node_endpoints_set`, `get_local_nodes`, `vims_register`, `vims_domains_list`, `vims_list_users` and `vims_delete`. No new imports are needed: `List`, `UUID` and the four assertion imports already cover everything. I keep to `assertFalse(a.equals(b))` rather than bringing in `assertNotEquals`.

For tenants, the new test also removes one of the first tenant's two mappings and checks that the other survives. The existing test only removes the sole mapping and expects an empty list. That passes just as well if removal clears every mapping of the tenant. After `tenants_remove_vim_mapping(first.id, UUID.fromString(extraVim))`, the first tenant's list must be `[firstVim]`.

The test then adds a user to the first tenant. It checks that the first tenant lists only `"b@dom"` and the second lists nothing. Next it deletes the first tenant and checks two things: `tenants_list()` still contains `new Tenant(second.id, "tenant-c")`, and the second tenant's mapping is still `[secondVim]`. This catches a delete that cascades too far. The vim ids come from `UUID.randomUUID().toString()`, so their order is unknown. That is why the two-mapping comparison sorts both sides: it checks membership, not the order the service returns.

Locations get a small companion test. Two locations with paths `"/data/b"` and `"/data/c"` under different owners must come back with those paths. Both must show up via `containsAll`, and they must not be equal to each other. That guards against a create that reuses the previous record. `containsAll` keeps me from assuming anything about the listing's concrete type beyond the `contains` the file already calls.

The site test pairs with two endpoints and checks both urls. It then renames the site with `site_update` and checks that `site_endpoints` still has two entries, because an update that rebuilt the site could drop its endpoints. It finishes by deleting the site and confirming it is gone from `sites_list()`, the same way the existing test does. Nothing in it needs the seed helper, so it does not declare `throws Exception`.

For nodes, the existing test sets endpoints once on a node that probably had none. The gap is a second call on a node that already has endpoints: an upsert that ignores existing values would slip through. The new test sets `"https://mgmt-1.test"`/`"https://data-1.test"`, then `"https://mgmt-2.test"`/`"https://data-2.test"`. The second answer's `esxiDataUrl` must be `"https://data-2.test"`, and the node's `esxiMgmtUrl` must then read `"https://mgmt-2.test"`. In the listing I pick the node by id rather than by `get(0)`. Another test's `cluster_join_internal` adds nodes, and if the service is shared across tests, the first entry is probably not guaranteed to be the same node.

For vims, the existing test ties the domain to the part of the admin user after the `@`. Registering two servers, `"admin@dom-b.test"` and `"root@dom-c.test"`, shows whether that derivation is per server. The first server's domain must be `"dom-b.test"` and the second's `"dom-c.test"`. A store that overwrote a single shared domain would answer `"dom-c.test"` for both. The user lookup on the second server with `"dom-c.test"` must give the principal `"root@dom-c.test"`. I keep to `get(0)` for the domain, as the existing test does, because nothing here shows the service returns only one domain per server. Deleting the first server must leave the second in `vims_list()`.

The header comment currently says each test walks one resource through its lifecycle. That becomes incomplete once some tests deliberately make two resources of one kind. I extend it with a sentence saying that, where resources are made side by side, the tests also check that neither listing picks up the other's data. Its statement about the seed helper stays as it is.

Names and values are chosen so they don't collide with the existing tests: "tenant-b"/"tenant-c", "/data/b"/"/data/c", "vc-b.test"/"vc-c.test", "site-c". If the service instance is shared across tests, this keeps one test's leftovers from satisfying another's assertions by accident. Every new test that creates tenants, sites or vims deletes them at the end, so later tests see a clean listing.

@@ -2,7 +2,9 @@
  * Checks the H4dmClient calls for tenants, locations, sites, cluster nodes, certificates, vim
  * servers and diagnostics against the running service and the logged-in client inherited from
  * StandInTestBase. Each test walks one resource through its lifecycle and verifies every step by
- * reading it back through a list or get call. The seed helper posts raw JSON straight into the
+ * reading it back through a list or get call. Where two resources of one kind are made side by
+ * side, the test also checks that neither listing picks up the other's data. The seed helper posts
+ * raw JSON straight into the
  * service wherever the client has nothing to read yet.
  */
 package com.vmware.h4dm.client;
@@ -50,12 +52,51 @@
     }
 
     @Test
+    void tenantsKeepTheirOwnVimMappingsAndUsers() {
+        // Two tenants are mapped to different vims. Each listing must show only what belongs to its
+        // own tenant, and removing or deleting on one side must leave the other untouched.
+        Tenant first = client.tenants_create(new CreateTenant("tenant-b"));
+        Tenant second = client.tenants_create(new CreateTenant("tenant-c"));
+        String firstVim = UUID.randomUUID().toString();
+        String extraVim = UUID.randomUUID().toString();
+        String secondVim = UUID.randomUUID().toString();
+        client.tenants_map_vim(first.id, new TenantMapVimRequest(firstVim, "vim-user-b", "pw"));
+        client.tenants_map_vim(first.id, new TenantMapVimRequest(extraVim, "vim-user-b", "pw"));
+        client.tenants_map_vim(second.id, new TenantMapVimRequest(secondVim, "vim-user-c", "pw"));
+        // The ids are random, so both sides are sorted to compare membership rather than order.
+        assertEquals(List.of(firstVim, extraVim).stream().sorted().toList(),
+                client.tenants_list_vim_mappings(first.id).stream().map(m -> m.vimId).sorted().toList());
+        assertEquals(List.of(secondVim), client.tenants_list_vim_mappings(second.id).stream().map(m -> m.vimId).toList());
+        client.tenants_add_user(first.id, new TenantAddUserRequest(firstVim, "b@dom", "Operator"));
+        assertEquals(List.of("b@dom"), client.tenant_list_users(first.id).stream().map(u -> u.name).toList());
+        assertEquals(List.of(), client.tenant_list_users(second.id));
+        // Removing one of the first tenant's two mappings keeps the other one.
+        client.tenants_remove_vim_mapping(first.id, UUID.fromString(extraVim));
+        assertEquals(List.of(firstVim), client.tenants_list_vim_mappings(first.id).stream().map(m -> m.vimId).toList());
+        client.tenants_delete(first.id);
+        assertTrue(client.tenants_list().contains(new Tenant(second.id, "tenant-c")));
+        assertEquals(List.of(secondVim), client.tenants_list_vim_mappings(second.id).stream().map(m -> m.vimId).toList());
+        client.tenants_delete(second.id);
+        assertFalse(client.tenants_list().stream().anyMatch(t -> t.id.equals(second.id)));
+    }
+
+    @Test
     void locationIsCreatedAndListed() {
         // Only owner and path are given; the location must come back with the path and show up in
         // the listing.
         Location created = client.create_location(new NewLocationRequest("owner-a", null, null, null, null, "/data/a"));
         assertEquals("/data/a", created.path);
         assertTrue(client.list_locations().contains(created));
+    }
+
+    @Test
+    void locationsWithDifferentPathsAreListedTogether() {
+        // Two locations under different owners keep their own paths and are both listed.
+        Location first = client.create_location(new NewLocationRequest("owner-b", null, null, null, null, "/data/b"));
+        Location second = client.create_location(new NewLocationRequest("owner-c", null, null, null, null, "/data/c"));
+        assertEquals(List.of("/data/b", "/data/c"), List.of(first.path, second.path));
+        assertFalse(first.equals(second));
+        assertTrue(client.list_locations().containsAll(List.of(first, second)));
     }
 
     @Test
@@ -74,6 +115,21 @@
         // The endpoint id arrives as a string and is parsed to the UUID that the health call
         // expects.
         assertEquals("node-a", client.site_endpoint_healths(site.id, UUID.fromString(endpoint.id)).get(0).nodeId);
+        client.site_delete(site.id);
+        assertFalse(client.sites_list().stream().anyMatch(s -> s.id.equals(site.id)));
+    }
+
+    @Test
+    void siteKeepsEveryEndpointItWasPairedWith() {
+        Site site = client.sites_pair(new PairParams(List.of(
+                new NewEndpoint("https://peer-a.test", null, null, null, null),
+                new NewEndpoint("https://peer-b.test", null, null, null, null)), new VcCookie("c")));
+        // Both endpoints must come back, not only the first; the urls are sorted to ignore order.
+        assertEquals(List.of("https://peer-a.test", "https://peer-b.test"),
+                client.site_endpoints(site.id).stream().map(e -> e.url).sorted().toList());
+        // Renaming the site leaves its endpoints in place.
+        assertEquals("site-c", client.site_update(site.id, new SiteUpdate("site-c", "third")).name);
+        assertEquals(2, client.site_endpoints(site.id).size());
         client.site_delete(site.id);
         assertFalse(client.sites_list().stream().anyMatch(s -> s.id.equals(site.id)));
     }
@@ -98,6 +154,18 @@
         assertEquals("POST /config/takeover", service.lastRequest());
         client.restart_pg_replication(new DatabaseEndpoint("db.test", 5432, "db", null));
         assertEquals("POST /config/restart-pg-replication", service.lastRequest());
+    }
+
+    @Test
+    void nodeEndpointsCanBeReplaced() {
+        // A second call on a node that already has endpoints must replace them; the node is looked
+        // up by id because joins elsewhere may add further local nodes.
+        LocalNode node = client.get_local_nodes().get(0);
+        client.node_endpoints_set(node.id, new NodeEndpointsRequest("https://mgmt-1.test", "https://data-1.test"));
+        assertEquals("https://data-2.test", client.node_endpoints_set(node.id,
+                new NodeEndpointsRequest("https://mgmt-2.test", "https://data-2.test")).esxiDataUrl);
+        assertEquals("https://mgmt-2.test", client.get_local_nodes().stream().filter(n -> n.id.equals(node.id))
+                .findFirst().orElseThrow().esxiMgmtUrl);
     }
 
     @Test
@@ -139,6 +207,25 @@
     }
 
     @Test
+    void vimServersKeepSeparateDomainsAndUsers() {
+        // Each server takes its domain from its own admin user, so two servers must not share one.
+        VimServer first = client.vims_register(new RegisterVimServer("vc-b.test", List.of(), "admin@dom-b.test", "pw"));
+        VimServer second = client.vims_register(new RegisterVimServer("vc-c.test", List.of(), "root@dom-c.test", "pw"));
+        UUID firstId = UUID.fromString(first.id);
+        UUID secondId = UUID.fromString(second.id);
+        assertEquals("dom-b.test", client.vims_domains_list(firstId).get(0).name);
+        assertEquals("dom-c.test", client.vims_domains_list(secondId).get(0).name);
+        assertEquals("root@dom-c.test",
+                client.vims_list_users(secondId, new ListDomainRequest("dom-c.test")).get(0).principal);
+        // Deleting the first server leaves the second registered.
+        client.vims_delete(firstId);
+        assertFalse(client.vims_list().contains(first));
+        assertTrue(client.vims_list().contains(second));
+        client.vims_delete(secondId);
+        assertFalse(client.vims_list().contains(second));
+    }
+
+    @Test
     void diagnosticsDescribeTheService() {
         About about = client.diagnostics_about();
         // about and health report the same instanceId, tying both answers to one running service.
